Every time the home tab receives new topic data, the topic strip throws away all of its cards and builds them again from nothing, even when only one title changed or nothing visible did. That is wasted work on the main thread during a refresh, and it also drops any focus resting on a card.

New topic data should update the cards already on screen. The strip must look and behave as before: at most six topics, badges only where there is a description, the "more" card last, and the same click reporting.

The strip is filled in `showTopics`. Today that method calls `contentLayout.removeAllViews()`, loops over at most six entries of `this.topic.data`, calls `createTopicItem` for each, and finally adds a fresh result of `createMoreItem()`. Nothing carries over from one topic to the next, so the cost of the second delivery equals the cost of the first.

That cost is not trivial. A topic card with a badge consists of five views: `topicLayout`, `topicImg`, `topicTitle`, `topicTip` and `topicTipText`. Six topics that all have a `desc` therefore mean thirty views constructed on each change, plus whatever the more card needs. The feeds adapter hands its topic to this holder through `setTopic` when it binds, and a refresh probably produces a new `BBSTopic` instance each time, so the early return that the field comment describes is unlikely to help there.

There is a second effect besides the allocations. Removing a view takes its focus with it, so someone moving through the strip with a keyboard or a screen reader loses their place whenever fresh data lands, even if the card they were on is identical afterwards. Keeping the same view objects addresses both things at once.

The root cause is that `createTopicItem` mixes two jobs. It sets up things that never differ between topics, such as the text colours, the badge size and the corner rounding, and in the same pass it writes in the things that do differ: the image URI, the title, the `desc` and the topic captured by the click lambda. As long as those are interleaved, the only way to show another topic is to run the whole method again.

So I separate them. `createTopicCard` takes only the index and builds an empty card, and a small nested class, `TopicCard`, keeps the views that vary together with a `bind` method that fills them in. `ensureCards` creates only the cards that are missing. `showTopics` then binds the first `topicCount` cards and puts the rest away.

I considered replacing the strip with a horizontal `RecyclerView`, which would bring recycling for free. For at most six cards and one trailing card that is too much machinery: it needs an adapter and two view types, and the `scrollView` and `contentLayout` that the holder looks up would have to change in the layout resource too. I also considered comparing old and new data and rebuilding only when they differ, but one changed title would still rebuild everything.

Surplus cards need a decision. If the first data has six topics and the next has four, the present lines end up with four topic cards and the more card. Under the new lines cards 0 to 3 are bound, cards 4 and 5 are set to `View.GONE`, and the more card remains the last child. A gone child of a `LinearLayout` takes neither width nor margin, so the user sees the same four cards followed by the more card. When six topics come back, the two hidden cards are bound again and nothing is built.

Growth works in the other direction. With two topics first and five next, `ensureCards` finds two cards and creates three, inserting each at the index equal to the current size of `topicCards`. Those are child positions 2, 3 and 4, and the more card moves along to position 5. Because it is added once and everything else goes in front of it, its place at the end needs no further care. An empty list still gives a `topicCount` of zero and leaves only the more card visible, as it does now.

The badge is where reuse could easily go wrong. At present it is constructed only when `desc` is non-empty, so a card without one simply has no badge view. A reused card may show a topic without a `desc` first and one with it later, or the reverse. I therefore always build the badge and let `bind` choose between `VISIBLE` and `GONE`. A topic whose `desc` is "new" followed by one whose `desc` is null shows the badge and then hides it; without the `GONE` branch the old text would stay on the wrong topic.

For images, `bind` calls `setImageURI` each time, even if the address equals the previous one. Skipping equal addresses is tempting, but an image that failed to load would then never be requested again on refresh, whereas today each new card makes its own attempt. A card that is put away gets `setController(null)`, so the drawee lets go of a picture nobody can see. The next `bind` sets a URI again, and that installs a new controller.

Clicks deserve the same attention. The lambda now reads `card.topic` when it runs, so it follows whatever the card currently shows, while the index is fixed when the card is created and still ranges from 0 to 5. I deliberately leave `topic` in place in `unbind`: Android posts a click to the main thread's queue, so a card can be put away between the finger lifting and the click running, and a null there would crash. One small difference remains, which I accept: if data changes while a finger rests on a card, lifting it opens the topic the card shows at that moment, where today the touched view would already be gone.

The very first fill keeps one old effect on purpose. `removeAllViews()` also clears any children the layout resource may have put in `contentLayout`, for instance for a design preview; I would have to check whether there are any. `ensureCards` therefore calls it once, when `moreCard` is still null, and never afterwards. The limit of six becomes a named constant, since it now also bounds how many cards the holder can ever keep. The field comment speaks of views being rebuilt, so I bring its wording in line, and the header gains a sentence saying that cards are kept.

A test should inflate the item, set six topics, remember the children of `contentLayout`, then set a different instance with six other topics and check that the children are the same objects with new titles. Going from six topics to four and back should show the right number of visible cards with the more card last each time. Going from two to five should check the order after insertion.

Two further cases are worth pinning down. A card that moves from a `desc` to none, and back, must hide and show its badge with the right text. And a click after a second `setTopic` must report the index of the card together with the address of the new topic, since reading a stale topic is the mistake this kind of reuse most readily invites.

@@ -4,7 +4,8 @@
  * five blocks and shows the shimmer with its animation stopped. setLoading then starts or stops
  * that animation, and setTopic swaps to the real strip once topic data arrives. Topic cards, the
  * trailing more card and the header arrow act only when the item view's context is an Activity,
- * and each records a tracking event before it navigates.
+ * and each records a tracking event before it navigates. Card views are created once and kept:
+ * a later topic is bound to the existing cards, and cards it does not need are hidden.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.topic;
 
@@ -36,7 +37,15 @@
 import com.lanrovan.android.bbs.lib.profession.widget.CustomShimmerFrameLayout;
 import com.lanrovan.android.bbs.sdk.BBSNeutronLaunchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBSHomeTabTopicHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The strip shows at most this many topics, followed by the more card.
+     */
+    private static final int MAX_TOPIC_CARDS = 6;
 
     public static int getLayoutId() {
         return R.layout.bbs_jz_home_tab_topic_item;
@@ -48,11 +57,22 @@
     private LinearLayout placeholderLayout;
 
     /**
-     * Both fields let setLoading and setTopic return early when nothing changed, so views are
-     * rebuilt and the animation is toggled only on a real change.
+     * Both fields let setLoading and setTopic return early when nothing changed, so cards are
+     * bound again and the animation is toggled only on a real change.
      */
     private boolean loading;
     private BBSTopic topic;
+
+    /**
+     * The topic cards created so far, in strip order. They stay in contentLayout once added; the
+     * ones beyond the current topic count are hidden, not removed.
+     */
+    private final List<TopicCard> topicCards = new ArrayList<>();
+
+    /**
+     * The trailing card, created with the first topics and always the last child of contentLayout.
+     */
+    private View moreCard;
 
     public BBSHomeTabTopicHolder(View itemView) {
         super(itemView);
@@ -126,15 +146,19 @@
         scrollView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
 
-        // Old cards are removed first so that a later setTopic replaces the strip instead of
-        // appending to it.
-        contentLayout.removeAllViews();
-        // at most six topics, followed by the "more" item
-        for (int i = 0; i < Math.min(6, this.topic.data.size()); i++) {
-            contentLayout.addView(createTopicItem(this.topic.data.get(i), i));
-        }
-
-        contentLayout.addView(createMoreItem());
+        int topicCount = Math.min(MAX_TOPIC_CARDS, this.topic.data.size());
+        ensureCards(topicCount);
+
+        // Cards left over from a longer list are put away, so the more card directly follows the
+        // last topic.
+        for (int i = 0; i < topicCards.size(); i++) {
+            TopicCard card = topicCards.get(i);
+            if (i < topicCount) {
+                card.bind(this.topic.data.get(i));
+            } else {
+                card.unbind();
+            }
+        }
 
         // The arrow opens the same topic list as the more card.
         findViewById(R.id.home_tab_item_arrow).setOnClickListener(this::onArrowClick);
@@ -187,7 +211,31 @@
         openMoreTopics();
     }
 
-    private View createTopicItem(final BBSTopic.DataBean topic, final int index) {
+    /**
+     * Creates the cards that are still missing for the given number of topics. Existing cards are
+     * left alone, so the strip only ever grows, up to MAX_TOPIC_CARDS and the more card.
+     */
+    private void ensureCards(int topicCount) {
+        if (moreCard == null) {
+            // Only the first fill clears the strip, in case the layout came with children.
+            contentLayout.removeAllViews();
+            moreCard = createMoreItem();
+            contentLayout.addView(moreCard);
+        }
+
+        while (topicCards.size() < topicCount) {
+            int index = topicCards.size();
+            TopicCard card = createTopicCard(index);
+            // Inserting at the card's own index keeps the more card last.
+            contentLayout.addView(card.cardLayout, index);
+            topicCards.add(card);
+        }
+    }
+
+    /**
+     * Builds a card without content; TopicCard.bind fills in everything that depends on a topic.
+     */
+    private TopicCard createTopicCard(final int index) {
         RelativeLayout topicLayout = new RelativeLayout(getContext());
         topicLayout.setLayoutParams(createItemLayoutParams());
 
@@ -200,8 +248,6 @@
                 new GenericDraweeHierarchyBuilder(getContext().getResources())
                         .setRoundingParams(RoundingParams.fromCornersRadius(BBSDensityUtil.dip2px(getContext(), 3)))
                         .build());
-        // Image and click URLs both pass through formatUrl before use.
-        topicImg.setImageURI(BBSUrlUtils.formatUrl(topic.imageUrl));
         topicLayout.addView(topicImg);
 
         TextView topicTitle = new TextView(getContext());
@@ -209,7 +255,6 @@
         topicTitle.setMaxLines(2);
         topicTitle.setTextSize(15);
         topicTitle.setLineSpacing(BBSDensityUtil.dip2px(itemView.getContext(), 4), topicTitle.getLineSpacingMultiplier());
-        topicTitle.setText(topic.title);
         topicTitle.setGravity(Gravity.CENTER);
         topicTitle.setEllipsize(TextUtils.TruncateAt.END);
         topicLayout.addView(topicTitle);
@@ -220,31 +265,29 @@
         topicTitleLayoutParams.width = BBSDensityUtil.dip2px(getContext(), 105);
         topicTitle.setLayoutParams(topicTitleLayoutParams);
 
-        // The badge is added only when desc is non-empty; a null or empty desc leaves the card
-        // with just its image and title.
-        if (!TextUtils.isEmpty(topic.desc)) {
-            RelativeLayout topicTip = new RelativeLayout(getContext());
-            topicTip.setBackgroundResource(R.mipmap.bbs_topic_desc_bg);
-            TextView topicTipText = new TextView(getContext());
-            topicTipText.setTextColor(Color.WHITE);
-            topicTipText.setTextSize(11);
-            topicTipText.setText(topic.desc);
-            topicTip.addView(topicTipText);
-            ((RelativeLayout.LayoutParams) topicTipText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            topicLayout.addView(topicTip);
-            RelativeLayout.LayoutParams topicTipLayoutParams = ((RelativeLayout.LayoutParams) topicTip.getLayoutParams());
-            // With no vertical rule, the 38 by 18dp badge sits in the card's top-right corner.
-            topicTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            topicTipLayoutParams.width = BBSDensityUtil.dip2px(getContext(), 38);
-            topicTipLayoutParams.height = BBSDensityUtil.dip2px(getContext(), 18);
-            topicTip.setLayoutParams(topicTipLayoutParams);
-        }
-
+        // The badge is always built, because a reused card may get a desc later; bind decides
+        // whether it is visible.
+        RelativeLayout topicTip = new RelativeLayout(getContext());
+        topicTip.setBackgroundResource(R.mipmap.bbs_topic_desc_bg);
+        TextView topicTipText = new TextView(getContext());
+        topicTipText.setTextColor(Color.WHITE);
+        topicTipText.setTextSize(11);
+        topicTip.addView(topicTipText);
+        ((RelativeLayout.LayoutParams) topicTipText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        topicLayout.addView(topicTip);
+        RelativeLayout.LayoutParams topicTipLayoutParams = ((RelativeLayout.LayoutParams) topicTip.getLayoutParams());
+        // With no vertical rule, the 38 by 18dp badge sits in the card's top-right corner.
+        topicTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        topicTipLayoutParams.width = BBSDensityUtil.dip2px(getContext(), 38);
+        topicTipLayoutParams.height = BBSDensityUtil.dip2px(getContext(), 18);
+        topicTip.setLayoutParams(topicTipLayoutParams);
+
+        final TopicCard card = new TopicCard(topicLayout, topicImg, topicTitle, topicTip, topicTipText);
         // The index is captured per card so that the click event reports the card's position, from
-        // 0 to 5.
-        topicLayout.setOnClickListener(v -> onTopicClick(index, topic, v));
-        return topicLayout;
+        // 0 to 5; the topic is read at click time because the card may have been bound again.
+        topicLayout.setOnClickListener(v -> onTopicClick(index, card.topic, v));
+        return card;
     }
 
     private void onTopicClick(int index, BBSTopic.DataBean topic, View view) {
@@ -305,4 +348,49 @@
         return itemView.findViewById(id);
     }
 
+    /**
+     * The views of one topic card that change with the topic, and the topic they show.
+     */
+    private static class TopicCard {
+
+        private final RelativeLayout cardLayout;
+        private final SimpleDraweeView image;
+        private final TextView title;
+        private final RelativeLayout tip;
+        private final TextView tipText;
+        private BBSTopic.DataBean topic;
+
+        private TopicCard(RelativeLayout cardLayout, SimpleDraweeView image, TextView title,
+                          RelativeLayout tip, TextView tipText) {
+            this.cardLayout = cardLayout;
+            this.image = image;
+            this.title = title;
+            this.tip = tip;
+            this.tipText = tipText;
+        }
+
+        private void bind(BBSTopic.DataBean topic) {
+            this.topic = topic;
+            // Image and click URLs both pass through formatUrl before use. The image is set even
+            // when its URL is unchanged, so that one that failed to load is requested again.
+            image.setImageURI(BBSUrlUtils.formatUrl(topic.imageUrl));
+            title.setText(topic.title);
+
+            // A null or empty desc leaves the card with just its image and title.
+            if (TextUtils.isEmpty(topic.desc)) {
+                tip.setVisibility(View.GONE);
+            } else {
+                tipText.setText(topic.desc);
+                tip.setVisibility(View.VISIBLE);
+            }
+            cardLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void unbind() {
+            // The topic stays set, because a click posted just before this call may still run.
+            image.setController(null);
+            cardLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
